The rule that only the selected tab's label is bold is written twice in the record pager: once after a rebuild and once when the page changes. The two copies already differ, since only one of them clears the other tabs. Keep a single shared definition so they cannot drift further.

Today the tab bolding lives in two places. After a rebuild, updateData looks up tab 0's tv_tab_category and sets it bold, guarded by mPagerAdapter.getCount() > 0. onPageSelected walks every tab up to mPagerAdapter.getCount() and sets each label bold or not bold, using an if/else that only differs in a boolean literal. Both copies encode the same rule: the tab at the current position is bold and no other tab is. But each copy repeats the lookup, and only one clears the other tabs. If the tab view or its label id ever changes, both copies have to be kept in step by hand.

I want one private method on the fragment that takes a position and runs the loop, passing i == position straight to setFakeBoldText. onPageSelected calls it with the selected position, and updateData calls it with 0. I prefer this to keeping the special case for tab 0 in updateData. The loop already handles an empty adapter, because a count of 0 means no iterations, so the getCount() > 0 guard becomes redundant rather than needing to be copied. The method belongs on the fragment, not inside the anonymous listener, because updateData has to reach it too.

Some examples show that behaviour stays the same. With three tabs, selecting position 2 makes tabs 0 and 1 plain and tab 2 bold, both before and after. After a rebuild with an empty functionList, the current code skips the block, and the new call loops zero times, so neither touches getTabAt. After a rebuild with three entries, the current code bolds tab 0 and leaves tabs 1 and 2 as the tab layout created them. The new code also sets those two explicitly to not bold. Since the tab views are freshly created by setViewPager, that is probably their state already. The comment about the empty list needs rewording, because there is no longer a skip. The comment saying the first tab is made bold directly below stays true.

A test should switch pages and check that exactly one label is bold. It should also rebuild with an empty ability list and confirm that nothing throws.

@@ -282,11 +282,8 @@
                 // A new adapter already starts at item 0, so onPageSelected does not fire here;
                 // the first tab is therefore made bold directly below.
                 view_pager.setCurrentItem(0);
-                // An empty function list gives no tab 0, so the styling is skipped.
-                if (mPagerAdapter.getCount() > 0) {
-                    TextView tv = tab_viewpager_class.getTabAt(0).findViewById(R.id.tv_tab_category);
-                    tv.getPaint().setFakeBoldText(true);
-                }
+                // An empty function list gives no tabs, so nothing is styled.
+                updateTabBold(0);
                 // Keeps one page on each side of the current one alive.
                 view_pager.setOffscreenPageLimit(1);
             }
@@ -322,17 +319,7 @@
             }
 
             pageInt = position;
-            int childCount = mPagerAdapter.getCount();
-            // Only the selected tab's label is bold. Every tab view must contain tv_tab_category.
-            for (int i = 0; i < childCount; i++) {
-                View view = tab_viewpager_class.getTabAt(i);
-                TextView tv = view.findViewById(R.id.tv_tab_category);
-                if (i == position) {
-                    tv.getPaint().setFakeBoldText(true);
-                } else {
-                    tv.getPaint().setFakeBoldText(false);
-                }
-            }
+            updateTabBold(position);
         }
 
         @Override
@@ -340,6 +327,19 @@
 
         }
     };
+
+    /**
+     * Makes only the label of the tab at position bold. Every tab view must contain
+     * tv_tab_category.
+     */
+    private void updateTabBold(int position) {
+        int childCount = mPagerAdapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = tab_viewpager_class.getTabAt(i);
+            TextView tv = view.findViewById(R.id.tv_tab_category);
+            tv.getPaint().setFakeBoldText(i == position);
+        }
+    }
 
 
     /**
